Every confirm and cancel branch in the click handler of the publish detail screen repeats the same three steps: set the result, finish, and play the slide-out animation. The four copies make it easy for one exit path to drift, for example by getting a different animation. Each way of leaving the screen should go through one shared exit step, with no change in what callers receive.

The click handler switches first on `type` and then on the view id. Each of the four resulting branches ends with `setResult(...)`, a call to finish the activity, and `overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right)`. The category branches write `this.finish()`. The location branches write `PublishDetailInfo.this.finish()`, which is the same call spelled differently. The only things that vary between the copies are the result code and the intent handed back. This handler holds the screen's confirm and cancel exits, and the exit sequence is copied in four places. A later change to the animation or to the order of the calls has to be made four times, and missing one would leave one exit path behaving differently.

I will pull the sequence into one private helper on the activity that takes the result code and the result intent. The helper calls `setResult`, then `finish()`, then `overridePendingTransition` with the same two animation resources, in the same order as today. Each branch keeps building its own intent: the indexed `"mPinTypes"+i` extras for categories, and the parcelable `"mVillage"` for location. After that, each branch makes one call with `RESULT_OK` or `RESULT_CANCELED`.

I also considered handling cancel once, before the switch on `type`, since both cancel branches only return an empty intent with `RESULT_CANCELED`. That would mean restructuring the whole handler and dropping the per-mode intents, which is more reshaping than this cleanup needs. The helper removes the repetition and keeps the current branch layout, so the difference stays easy to check. The nested class that handles grid cell clicks never finishes the screen, so it does not need to change.

Nothing a caller sees changes. In category mode with two picks, confirm still returns `RESULT_OK` with extras `"mPinTypes0"` and `"mPinTypes1"`, then finishes with the slide animation. In location mode, cancel still returns `RESULT_CANCELED` with an empty intent and the same animation. The `(Village) mVillage` cast still runs before the exit call, so a non-`Village` selection still throws at the same point, before any result is set. `overridePendingTransition` is still called after `finish()`, which is the order the platform expects for the exit animation to apply.

A test should check that, for each combination of mode and button, the activity reports the expected result code and extras and is finishing afterwards. It should also check that the pending transition uses the same two animation resources. Those are the properties the helper now owns, and they must come out the same in all four branches.

@@ -202,15 +202,11 @@
 					extras.putSerializable("mPinTypes"+i,mPinTypes.get(i));
 				}
 				mIntentMedia.putExtras(extras);
-				setResult(RESULT_OK, mIntentMedia);
-				this.finish();
-				overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+				finishWithResult(RESULT_OK, mIntentMedia);
 				break;
 
 			case R.id.cancel:
-				setResult(RESULT_CANCELED, mIntentMedia);
-				this.finish();
-				overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+				finishWithResult(RESULT_CANCELED, mIntentMedia);
 				break;
 
 			}
@@ -227,20 +223,25 @@
 				// The stored IVillage must be a Village, or this cast throws ClassCastException.
 				extras.putParcelable("mVillage", (Village) mVillage);
 				mIntentLocation.putExtras(extras);
-				setResult(RESULT_OK, mIntentLocation);
-				PublishDetailInfo.this.finish();
-				overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+				finishWithResult(RESULT_OK, mIntentLocation);
 				break;
 			case R.id.cancel:
-				setResult(RESULT_CANCELED, mIntentLocation);
-				PublishDetailInfo.this.finish();
-				overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+				finishWithResult(RESULT_CANCELED, mIntentLocation);
 				break;
 
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the result back to the caller and closes the screen with the slide-out animation.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+		overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
 	}
 
 	// 最多可选三个分类
